A past order keeps its delivery, weather surcharge and tip amounts as separate strings, each beside its own label. Nothing in the record says which of them apply to the order. A screen that lists them must pair label and amount itself and work out from the text whether the amount is zero, or it shows rows for charges the customer never paid.

The order should offer these three charges as a ready list, in that order, with amounts rounded for display and blank or zero ones left out. Everything the record offers today should stay as it is.

The record holds each of these charges as two unrelated String properties. `pos_basket_Delivery_Amount` has its `pos_basket_Delivery_Label` a few lines further down, and the weather surcharge and the tip each have an amount followed by a label. The only help with display is `roundUp`, which takes one amount string, passes it to `roundOffDecimal`, and turns null into an empty string. It knows nothing about labels, and it does not tell a charge that applies from one that is zero.

That leaves the decision to whoever draws the order. The order details binding already carries this basket, so the screen probably reads the properties one by one. To hide an unused tip it would have to parse `pos_basket_Tip_Amount` in the layout or the fragment, and then do the same for the other two charges. The rule depends only on data the record already has, so I want it to live here and be written once.

I add `extraCharges()`, which returns a list of label and amount rows. The smaller alternative is a yes or no check for a single amount, used next to `roundUp`. It would solve the zero test, but every screen would still have to pair the right label with the right amount and choose the order. A list also suits a repeated row layout. I make it a function, as `roundUp` is, and not a constructor property, because the rows follow entirely from values the record already holds. A stored copy would be one more thing for every construction to supply, and it would take part in equality.

The row type is a small nested data class, `ExtraCharge`, with a label and an amount. A `Pair` would work, but `first` and `second` say nothing to a reader and are easy to swap when both are strings. Nesting it keeps the name tied to the order and avoids a clash with any other type in the package.

I limit the list to delivery, weather surcharge and tip. These three clearly have a label and an amount, and their names leave little doubt that they are extra charges. The points amount beside the tip also has a label, but it is probably a deduction, so showing it as a charge could mislead. `pos_basket_Charges` is already a collection of its own type, and mixing it in would mean deciding how its entries are labelled. Both stay out.

Take an order with delivery "2.50", weather surcharge "0.00" and tip "1.00". Today a caller that goes through the three amounts gets a string back from `roundUp` for the surcharge as well, because "0.00" is not null, and nothing tells it to skip that row. With the new function the list has two rows, delivery and then tip, each with its own label and with the result of `roundUp` as its amount. If all three amounts are "0.00" or blank, the list is empty, and the screen can hide the whole section.

The amounts are text, so I have to decide what to do with a value that does not parse as a number, such as "2,50". Dropping it would hide money the customer was charged. Handing it to `roundOffDecimal` may fail, depending on how that extension parses its input, which still has to be checked. I therefore keep the row and show the text exactly as it came. A negative amount is not zero, so it keeps its row too. A very small amount such as "0.004" also stays, even if rounding makes it look like zero, because the test is made on the value itself.

The properties are declared non-null, but `roundUp` already accepts null. If the order is filled by a JSON library, an older order without a weather surcharge could probably hold null there at runtime. The private helper therefore takes nullable parameters: a null amount counts as blank and gives no row, and a null label becomes an empty string. A charge with a real amount and an empty label still appears, since the money matters more than the missing caption. `roundUp` and the constructor parameters keep their names, types and order, so existing calls compile as they do now.

Tests should pin down the order of the rows and the pairing of each label with its own amount, using three distinct labels. They should also cover "0", "0.00", an empty string and a string of spaces giving no row, "2,50" coming through unchanged, and a negative amount being kept. For an ordinary amount, the test should compare the row with `roundUp` of the same string, so that it does not fix the rounding format in a second place. The comments next to the affected properties should mention the list, because someone who changes those fields would otherwise not know that the rows depend on them.

@@ -19,6 +19,10 @@
  * (billing address lines, customer note, contact fields, delivery due date, address id) can be
  * changed after creation. Being a data class, equals, hashCode, copy and toString cover every
  * constructor property, the var ones included.
+ *
+ * The delivery, weather surcharge and tip amounts each have a label of their own. extraCharges
+ * gathers these three into rows for display and leaves out the ones that do not apply to the
+ * order. The rows are built from the constructor properties on each call and are not stored.
  */
 data class OrderDetailsBasket(
     val basketCoupon: String,
@@ -44,6 +48,7 @@
     val pos_basket_Default_Discount: String,
     val pos_basket_Default_Price_Amount: String,
     val pos_basket_Default_Price_Label: String,
+    // Listed by extraCharges under pos_basket_Delivery_Label, unless blank or zero.
     val pos_basket_Delivery_Amount: String,
     val pos_basket_Delivery_Distance: String,
     var pos_basket_Delivery_Due_Date: String,
@@ -71,6 +76,8 @@
     val storeStatus: String,
     var common_customer_address_Id: Int=-1,
     val coupon: String,
+    // The weather surcharge and the tip are listed by extraCharges under their own labels, unless
+    // blank or zero.
     val pos_basket_Weather_Surcharge_Amount: String,
     val pos_basket_Weather_Surcharge_Label: String,
     val pos_basket_Tip_Amount: String,
@@ -81,10 +88,47 @@
     val pos_basket_Point_Amount: String,
     val pos_basket_Charges: ArrayList<BasketCharges>
 ) {
+    /**
+     * One extra charge of the order as a screen shows it: the label that came with the order and
+     * the amount as display text.
+     */
+    data class ExtraCharge(
+        val label: String,
+        val amount: String
+    )
+
+    /**
+     * Lists the labelled extra charges that apply to this order: delivery, weather surcharge and
+     * tip, always in that order. A charge whose amount is blank or zero has no row, so the list is
+     * empty when none of them applies.
+     */
+    fun extraCharges(): List<ExtraCharge> {
+        return listOfNotNull(
+            extraChargeOrNull(pos_basket_Delivery_Label, pos_basket_Delivery_Amount),
+            extraChargeOrNull(pos_basket_Weather_Surcharge_Label, pos_basket_Weather_Surcharge_Amount),
+            extraChargeOrNull(pos_basket_Tip_Label, pos_basket_Tip_Amount)
+        )
+    }
+
     // Reads no instance state; it works on whatever amount string the caller passes.
     fun roundUp(amount: String?): String {
         // A null amount skips the extension through the safe call, and the elvis turns it into an
         // empty string.
         return amount?.roundOffDecimal() ?: ""
     }
+
+    // Takes nullable strings, as roundUp does, so that a value missing from the order gives no row
+    // or an empty label.
+    private fun extraChargeOrNull(label: String?, amount: String?): ExtraCharge? {
+        if (amount.isNullOrBlank()) {
+            return null
+        }
+        val value = amount.toDoubleOrNull()
+        if (value == 0.0) {
+            return null
+        }
+        // Text that is not a plain number is shown as it came, so that no charge gets lost.
+        val displayAmount = if (value == null) amount else roundUp(amount)
+        return ExtraCharge(label.orEmpty(), displayAmount)
+    }
 }
